The SDK can only point at its two built-in backends: setDebugMode toggles between staging and production and nothing else. Merchants who route payments through their own gateway or proxy, or who test against a local server, have no supported way to choose the address. Add a public way to set a custom backend base URL. It should reject obviously bad values and tolerate trailing slashes, so the menu request still goes to a well-formed address.

Right now the backend address is chosen entirely inside setDebugMode. It writes one of two hard-coded hosts into the static NetworkClient.baseUrl. startPay later reads that field and appends "/menu/getMenuList" when it posts the menu request. That static field is probably public, since this class assigns it directly, so an integrator who needs another host could assign it too. Doing so bypasses the SDK entirely. Nothing checks the value, and an address ending in a slash turns into a request path with a double slash.

I want a third entry point next to setDebugMode that accepts a merchant-supplied base URL and stores it in the same field. startPay then picks it up with no change to the request code. The field is read at request time, so the same ordering rule applies as for the debug switch: set the URL before startPay. If setDebugMode is called after it, setDebugMode overwrites it. I will say this in the method's comment rather than invent precedence rules between the two calls.

I considered adding an overload of setDebugMode that takes a URL. But "debug" is the wrong word for a production gateway, and a separate setter reads more honestly. I also considered normalising the URL at the point where startPay builds the request. That would scatter the knowledge of the path format, and it would still let a blank value sit in the field. Validating once in the setter keeps the request site untouched. The setter returns a boolean, so callers can tell whether the value was accepted. A rejected value is logged with the same "BelnoZaSDK" tag that startPay uses, and it leaves the current base URL unchanged. No exception is thrown, which matches how startPay reports bad input without throwing.

The edge cases come down to order of operations. I trim whitespace first. Then I strip every trailing slash. Only then do I require an "http://" or "https://" prefix. Doing the prefix check last matters. A bare "https://" strips down to "https:", which no longer starts with "https://" and is rejected. If I checked the prefix first, that value would pass and produce a URL with no host. A null, empty or all-whitespace value fails the same way, because it ends up empty. For example, the staging address written with a trailing slash is stored without it. startPay would then post to that address followed by "/menu/getMenuList" instead of "//menu/getMenuList". A value like "ftp://x" returns false and leaves the current base URL unchanged.

The class header comment says there are two entry points, "one" for the URL and "the other" for payment. With a third method that is no longer true, so I rewrite it to describe two URL selectors and the payment call. A test should pin several things down. Trailing slashes are stripped. Bare schemes, blanks and non-http values are rejected and leave the previous base URL intact. A later setDebugMode call still overrides the custom address.

@@ -1,6 +1,7 @@
 /*
- * Public entry points of the payment SDK: one selects the backend base URL, the other validates a
- * merchant order and requests the payment menu. startPay resets PayHandler and stores the listener
+ * Public entry points of the payment SDK: two select the backend base URL (a debug switch between
+ * the built-in hosts, or a merchant-supplied address), the third validates a merchant order and
+ * requests the payment menu. startPay resets PayHandler and stores the listener
  * before anything else, so even a validation failure reaches that listener. A valid order triggers
  * a menu request whose response PaymentRequestHandler handles.
  */
@@ -31,6 +32,29 @@
         // Changes the static base URL that startPay's menu request reads, so call it before
         // startPay for it to take effect.
         NetworkClient.baseUrl = debug ? "https://staging.example" : "https://prod.example";
+    }
+
+    /**
+     * 对外提供自定义服务地址的接口
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        // Points the SDK at a merchant gateway or proxy. Like setDebugMode it must be called before
+        // startPay, and a later setDebugMode call replaces it. Trailing slashes are stripped because
+        // startPay appends "/menu/getMenuList"; a rejected value leaves the current base URL as is.
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("BelnoZaSDK", "The baseUrl can not be empty.");
+            return false;
+        }
+        if ((!url.startsWith("https://") && !url.startsWith("http://"))) {
+            Log.e("BelnoZaSDK", "The baseUrl must start with http:// or https://.");
+            return false;
+        }
+        NetworkClient.baseUrl = url;
+        return true;
     }
 
     /**
